When the window is minimized, the platform can report a resize of 0 by 0, and this screen takes that size at face value. The scale factor becomes infinite, both viewports get infinite units per pixel and a meaningless world size, the scene anchors collapse, and the public screen size fields drop to 0 for the battle stage code that divides by them. A zero-sized resize should be ignored: the last usable size, scale factor and layout should stay in place, and the screen should not try to draw into a window that has no area.

The screen derives everything about its layout in resize. It stores width and height in the public static screenWidth and screenHeight. It computes scaleFactor as the project's original resolution width divided by the window width. It sets units per pixel on both viewports from that factor, updates both viewports, and places seven battle scene actors against the scene's getWidth() and getHeight(). Nothing in resize checks the incoming size. Whatever the backend reports is used directly.

A minimized desktop window can report a size of 0 by 0, and the first thing that breaks is the scale factor. The division is done in float, so it gives positive infinity. Both setUnitsPerPixel calls then receive an infinite value. When the viewports update with a width of 0, the world width is 0 times infinity, which is NaN. From there the battle scene's getWidth() and getHeight() are nonsense, and the anchor positions computed from them are garbage. topActor is placed at half of a NaN width, and lowerRightActor sits 120 to the left of a NaN edge.

A height of 0 with a non-zero width is a quieter case, but it is still wrong. The scale factor stays finite, but the world height is 0. The top, left and center actors are then pinned to a zero-high scene, and the camera's aspect becomes undefined.

The public fields make the problem leak out of this file. The battle stage computes a resolution ratio as the original width divided by MainScreen.screenWidth, and it resizes its own viewport with screenWidth and screenHeight. With both at 0, that ratio is infinite too, and the stage's viewport gets the same empty size. So the damage is not limited to this screen's viewports.

When the window comes back, the backend reports the real size again, and resize recomputes everything from scratch. The corruption is therefore temporary. It still lasts for as long as the window is minimized, though. Anything that reads scaleFactor or the screen size during that time, including the stage on its own schedule, works with infinity or zero.

The fix I want is to treat a size with no area as "nothing changed". If width or height is zero or less, resize returns before touching the viewports, the static fields or the anchors, so all of them keep the last usable values.

I prefer this over clamping the size to 1 by 1. Clamping would still turn the world into a square and move every anchor set from the scene's height, and on restore those would jump back again. I also prefer it over guarding only the scale factor division. Even with a finite factor, updating the viewports to 0 and publishing 0 in screenWidth would still hurt the stage's division. The check has to come before the first defaultViewport.update, because that call already consumes the size.

Keeping stale viewports has one consequence for render. Viewport.apply sets the GL viewport from the stored screen bounds, so drawing would target the old window rectangle on a surface that has no area. That work is wasted at best. I am adding an instance flag, windowHidden, which resize sets when it sees an empty size and clears on the next usable one. While it is set, render still clears the buffer, and it still acts the battle stage, updates the scene engine and acts the battle scene. That way game time and the engine keep advancing exactly as before. Only the stage draw, the defaultViewport.apply, and the scene draw and postDraw are skipped. I make the flag an instance field rather than static because another MainScreen instance exists for the popup. Each screen should track what its own resize calls told it, and Game.setScreen probably sends a fresh resize to whichever screen becomes current, which resets the flag.

The comment above the three static fields currently says they are written by each resize, and that is no longer true. I am rewording it to say that a resize with no area leaves them at their previous values, since callers reading them depend on exactly that. I am also adding a comment at the top of resize that explains why the early return exists, and one in render that explains why acting continues while drawing waits.

With concrete values: suppose the project's original width is 1920 and the window is 1280 by 720. Today and after the change, scaleFactor is 1.5, units per pixel on the default viewport is 1.5 times resolutionScale, and screenWidth and screenHeight are 1280 and 720. Now minimize to 0 by 0. Today scaleFactor becomes infinity, both units per pixel become infinite, the world size becomes NaN, and the stage's ratio 1920 / 0 becomes infinity. After the change, resize returns at once and windowHidden is true. scaleFactor stays 1.5 and the fields stay 1280 and 720, so the stage's ratio stays 1.5. Render keeps acting but draws nothing. Restoring to 1280 by 720 clears the flag and recomputes the same values as before.

A test should resize to 1280 by 720, record scaleFactor, screenWidth, screenHeight and the anchor positions, and then resize to 0 by 0. It should assert that all of those are unchanged and that none of them is NaN or infinite. It should repeat the check with 1280 by 0 to cover the height-only case. Then it should resize back and check that the values match the first run. A render call made in between should still advance the scene without drawing.

@@ -15,12 +15,19 @@
 
 public class MainScreen extends BaseScreen {
     /**
-     * Written by each resize and public so other code can read the last window size and
-     * project-to-window ratio.
+     * Written by each resize that reports a usable window size, and public so other code can
+     * read the last window size and project-to-window ratio. A resize with no area, as a
+     * minimized window reports, leaves them at their previous values.
      */
     public static float scaleFactor;
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * True while the last resize reported a window with no area. The viewports then still hold
+     * the last usable size, so render keeps acting but draws nothing.
+     */
+    private boolean windowHidden;
 
 
     public MainScreen(final ScreenManager game) {
@@ -41,12 +48,19 @@
         // follow the defaultViewport call. Keep each group after its viewport.
         GameMain.screenViewport.apply();
         GameMain.instance.getBattleStage().act(delta);
-        GameMain.instance.getBattleStage().draw();
+        // Acting goes on while the window has no area, so game time keeps advancing; only the
+        // drawing waits until a usable size comes back.
+        if (!windowHidden) {
+            GameMain.instance.getBattleStage().draw();
+        }
         // The scene engine gets the delta passed in, where the other screens read
         // Gdx.graphics.getDeltaTime().
         GameMain.instance.getBattleScene().getSceneLoader().getEngine().update(delta);
         GameMain.instance.getBattleScene().act(delta);
 
+        if (windowHidden) {
+            return;
+        }
         GameMain.defaultViewport.apply();
         GameMain.instance.getBattleScene().draw();
         GameMain.instance.getBattleScene().postDraw();
@@ -54,6 +68,15 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimized window can report a size of 0 x 0. Dividing by that width would turn
+        // scaleFactor into infinity, give both viewports infinite units per pixel and a NaN world
+        // size, and leave screenWidth and screenHeight at 0 for code that divides by them. Keep
+        // the last usable size and layout instead, and stop drawing until the window comes back.
+        if (width <= 0 || height <= 0) {
+            windowHidden = true;
+            return;
+        }
+        windowHidden = false;
         GameMain.defaultViewport.update(width, height);
         screenWidth = width;
         screenHeight = height;
